The deferred transaction and LOB checks raise a system event on every monitoring run for as long as a queue stays over its threshold. A backlog that takes hours to drain floods the event log with identical alerts. Nothing tells operators when the queue has drained again. The alerts also say nothing about how far over the limit the queue is.

Each queue should alert once when it first goes over its threshold, and send one recovery event when it falls back to or below it. Both events should state the current count and the threshold. The status items shown on each check should stay as they are.

Near its end, the monitor's check reads two numbers from OracleManager: the row counts of DEFTRAN and DEFLOB. It compares each against a configured threshold, `monitor/OracleMonitor/txn_threshold` or `monitor/OracleMonitor/lob_threshold`, both defaulting to 250000. A count strictly above its threshold produces an Error status item and a call to `sendDeferredTransactionsExceededEvent` or `sendDeferredLOBsExceededEvent`. Anything else produces an Okay item and no event. The comment above the thresholds says it plainly: while over, an event is sent on every check.

That behaviour stands out against the rest of the monitor. The broken-job handling keeps an `alert_sent` marker on each OracleJob, so a broken job alerts once. It then sends a "Fixed Replication Job" event when the job recovers. Replication errors move through new, to_retry, old and alert_sent, so each is reported once. Uniqueness conflicts are flipped from new to alert_sent after their event. The deferred queues are the only section with no memory at all.

The cause is simple: there is nowhere to keep that memory. Jobs, errors and conflicts are objects that OracleManager hands back, and they carry their own status fields. The deferred checks work on bare integers that are fetched fresh each time. Without some state surviving between checks, the code cannot tell "just crossed the threshold" from "still over it".

The natural place for that state is the monitor itself. The class is a single eagerly created instance, returned by `getInstance`, and `check` is synchronized. Two plain boolean fields are therefore enough, one per queue, with no further locking. Each flag means that an over-threshold event has gone out and no recovery event has followed it yet. I considered keeping the last count instead of a flag. That would invite a second alert whenever the count moved while still over the limit, so a flag per queue is the simpler and more honest signal.

The decision logic is a two-state machine per queue. When the count is over the threshold and the flag is false, send the exceeded event and set the flag. When it is over and the flag is already true, send nothing. When it is at or below the threshold and the flag is true, send a recovery event and clear the flag. When it is at or below and the flag is false, send nothing. The status items are built exactly as now in both branches, with the same message keys, labels, arguments and ordering. The status page therefore keeps showing Error or Okay on every run. Only the event traffic changes.

An example with the default threshold of 250000 and four consecutive checks reading 260000, 270000, 240000 and 240000 transactions. Today the first two checks each send an "Exceed Threshold" event and the last two send nothing, so operators see two identical alerts and never learn the backlog cleared. With the new logic the first check sends one exceeded event. The second sends nothing, the third sends one recovery event, and the fourth sends nothing. The status items are Error, Error, Okay, Okay in both cases.

A second example is the boundary. A count of exactly 250000 is not strictly greater than 250000, so today it yields Okay and no event. That stays the same. If the flag was set by an earlier check at 250001, a reading of exactly 250000 now counts as a recovery and produces the recovery event. This follows directly from reusing the existing strict comparison rather than introducing a second, lower clear-level. I am deliberately not adding hysteresis. A queue hovering right at the limit could flap between alert and recovery on successive checks, but each flap reflects a real crossing. That is still far fewer events than today's one per check. A separate clear threshold would mean a new setting, which the task does not ask for.

Since only one alert now goes out per excursion, that single event has to be useful on its own. Today the event text is fixed, and the existing doc comment points out that the counts and threshold appear only in the status item details. I keep the existing leading sentence of each exceeded event unchanged and append the current count and the threshold. The recovery events use the same suffix, produced by one small private formatter so the four texts cannot drift apart. The doc comment that claims the event carries no numbers becomes false and has to be rewritten.

The event type strings for the exceeded events stay exactly as they are, because event routing or filtering probably keys on them. The recovery events get their own types, "Deferred Transactions Within Threshold" and "Deferred LOBs Within Threshold", under the same "Distributed System - " prefix as the rest. This mirrors the separate Broken and Fixed Replication Job types. Every other event in the class is built from a literal type string and passed straight to `processEvent`, so new type strings are probably accepted as they are. Whether any event configuration needs an entry for them still has to be checked.

The four send methods are private, so changing the two existing ones to take the count and threshold touches no caller outside the class. Their only calls are in the deferred section of `check`. `check` keeps its signature and its synchronized modifier. The order and number of status items it produces are unchanged.

Several paths leave the flags alone, and I want to be sure that is correct. If replication is disabled, `check` returns right after the RMI item and never reaches the deferred section, so the flags keep their last values. If an exception ends the check early, for example in the error or conflict sections, the flags are likewise untouched. In both cases the next full check compares against the preserved state. That seems right: a backlog does not stop existing because one check failed. A server restart creates a fresh instance with both flags false. A queue still over its threshold then alerts once more after the restart, which is acceptable and arguably desirable.

Some comments need mending so they stay accurate. The class header gains a sentence saying that the deferred queues keep their alert state on the monitor itself, since everything else keeps it on OracleManager objects. The comment above the thresholds loses "an event is sent on every check" and instead describes the once-per-excursion behaviour. The new fields get a short comment explaining what a true value means.

A test should pin down the sequence behaviour rather than single calls. Driving the monitor with DEFTRAN counts of 260000, 270000, 240000, 240000, 260000 should produce events exceeded, none, recovered, none, exceeded. The status items should read Error, Error, Okay, Okay, Error throughout. The same sequence on DEFLOB should be independent of the transaction queue: one queue over and the other under must never cross-trigger. A boundary case at exactly the threshold after an alert should produce the recovery event. A case with replication disabled between two over-threshold checks should produce only one exceeded event. Finally, the exceeded event text should still begin with the existing fixed sentence and now carry the count and threshold values.

The edits stay in a handful of places: the class header comment, the two new fields beside `s_instance`, the threshold block inside `check`, and the group of deferred event methods. In that group the two exceeded senders gain parameters, and two recovery senders and the shared count formatter are added. Nothing else in the job, error or conflict sections needs to move.

@@ -5,6 +5,8 @@
  * conflicts and deferred transaction and LOB counts, in that order, each section appending one or
  * two items. Alert state is kept on the OracleJob, OracleError and conflict objects obtained from
  * OracleManager, so repeated checks can avoid resending alerts and can report when a job recovers.
+ * The deferred transaction and LOB queues have no such objects, so their alert state is kept on the
+ * monitor itself.
  * The class has one eagerly created instance, returned by getInstance.
  */
 package com.soldator.distributed;
@@ -30,6 +32,11 @@
 public class OracleMonitor extends ReplicationMonitor {
 
     private static OracleMonitor s_instance;
+
+    // True once an over-threshold event has been sent for the queue and no recovery event has
+    // followed it yet; kept across checks on the single instance.
+    private boolean m_deferredTransactionsAlerted = false;
+    private boolean m_deferredLOBsAlerted = false;
     
     static {
     	Log.getLog("System/Distributed").trace(OracleMonitor.class, "[OracleMonitor static block] loaded!");
@@ -369,8 +376,10 @@
             if (m_distributedLog.atDebug()) m_distributedLog.debug(this, "Number of DeferredTransactions: "+deferredTransactions);
             if (m_distributedLog.atDebug()) m_distributedLog.debug(this, "Number of DeferredLOBs: "+deferredLOBs);
             
-            // Both thresholds default to 250000 and are exceeded only by a strictly greater count;
-            // while over, an event is sent on every check.
+            // Both thresholds default to 250000 and are exceeded only by a strictly greater count.
+            // The status item is written on every check, but an event goes out only once when a
+            // queue first rises above its threshold, and a recovery event once when it falls back
+            // to or below it.
             int transactionsThreshold = Config.getConfig().get("monitor/OracleMonitor/txn_threshold", 250000);
             int lobThreshold = Config.getConfig().get("monitor/OracleMonitor/lob_threshold", 250000);
                         
@@ -381,13 +390,21 @@
                 si = new StatusItem(Message.get("html/label/Deferred Transactions"), status, checkDate, details);
                 m_statusArray.add(si);
                 
-                sendDeferredTransactionsExceededEvent();
+                if (!m_deferredTransactionsAlerted) {
+                    sendDeferredTransactionsExceededEvent(deferredTransactions, transactionsThreshold);
+                    m_deferredTransactionsAlerted = true;
+                }
             } else {
                     status = "Okay";
                     details = Message.get("msg/distributed/deferred_transaction_within", 
                     		String.valueOf(deferredTransactions), String.valueOf(transactionsThreshold));
                     si = new StatusItem(Message.get("html/label/Deferred Transactions"), status, checkDate, details);
                     m_statusArray.add(si);
+
+                    if (m_deferredTransactionsAlerted) {
+                        sendDeferredTransactionsRecoveredEvent(deferredTransactions, transactionsThreshold);
+                        m_deferredTransactionsAlerted = false;
+                    }
             }
             if (deferredLOBs > lobThreshold) {
                 status = "Error";
@@ -396,13 +413,21 @@
                 si = new StatusItem(Message.get("html/label/Deferred LOBs"), status, checkDate, details);
                 m_statusArray.add(si);
                 
-                sendDeferredLOBsExceededEvent();
+                if (!m_deferredLOBsAlerted) {
+                    sendDeferredLOBsExceededEvent(deferredLOBs, lobThreshold);
+                    m_deferredLOBsAlerted = true;
+                }
             } else {
                 status = "Okay";
                 details = Message.get("msg/distributed/deferred_lob_within", 
                 		String.valueOf(deferredLOBs), String.valueOf(lobThreshold));
                 si = new StatusItem(Message.get("html/label/Deferred LOBs"), status, checkDate, details);
                 m_statusArray.add(si);
+
+                if (m_deferredLOBsAlerted) {
+                    sendDeferredLOBsRecoveredEvent(deferredLOBs, lobThreshold);
+                    m_deferredLOBsAlerted = false;
+                }
             }
             
         } catch (Exception e) {
@@ -455,24 +480,59 @@
     }
     
     /**
-     * Fixed-text event; the counts and threshold appear only in the status item details.
-     */
-    private void sendDeferredTransactionsExceededEvent() {
+     * Sent once when the deferred transaction count first rises above its threshold; the fixed
+     * text is followed by the current count and the threshold.
+     */
+    private void sendDeferredTransactionsExceededEvent(int count, int threshold) {
         EventVO event = new EventVO();
         event.setEventType("Distributed System - Deferred Transactions Exceed Threshold");
         event.setEventClass(EventClass.SYSTEM);
-        String text = "Exceeded number of deferred transactions in threshold.";
+        String text = "Exceeded number of deferred transactions in threshold." +
+                      formatDeferredCounts(count, threshold);
         event.setEventText(text);
         EventManager.getEventManager().processEvent(event);
     }
     
-    private void sendDeferredLOBsExceededEvent() {
+    /**
+     * Sent once when the deferred transaction count falls back to or below its threshold after an
+     * exceeded event.
+     */
+    private void sendDeferredTransactionsRecoveredEvent(int count, int threshold) {
+        EventVO event = new EventVO();
+        event.setEventType("Distributed System - Deferred Transactions Within Threshold");
+        event.setEventClass(EventClass.SYSTEM);
+        String text = "Number of deferred transactions is back within threshold." +
+                      formatDeferredCounts(count, threshold);
+        event.setEventText(text);
+        EventManager.getEventManager().processEvent(event);
+    }
+    
+    private void sendDeferredLOBsExceededEvent(int count, int threshold) {
         EventVO event = new EventVO();
         event.setEventType("Distributed System - Deferred LOBs Exceed Threshold");
         event.setEventClass(EventClass.SYSTEM);
-        String text = "Exceeded number of deferred LOBS in threshold.";
+        String text = "Exceeded number of deferred LOBS in threshold." +
+                      formatDeferredCounts(count, threshold);
         event.setEventText(text);
         EventManager.getEventManager().processEvent(event);
+    }
+    
+    private void sendDeferredLOBsRecoveredEvent(int count, int threshold) {
+        EventVO event = new EventVO();
+        event.setEventType("Distributed System - Deferred LOBs Within Threshold");
+        event.setEventClass(EventClass.SYSTEM);
+        String text = "Number of deferred LOBS is back within threshold." +
+                      formatDeferredCounts(count, threshold);
+        event.setEventText(text);
+        EventManager.getEventManager().processEvent(event);
+    }
+    
+    /**
+     * Shared suffix for the deferred queue events, so exceeded and recovery texts report the
+     * numbers the same way.
+     */
+    private String formatDeferredCounts(int count, int threshold) {
+        return " Count: " + count + ", threshold: " + threshold + ".";
     }
     
     /**
